Several of the in-server QA checks for the legacy attribute layer can report success without having observed what their names claim. If the patched holder list comes back empty or shorter than the rule table, the bounds and clamping checks loop over nothing and pass. The attribute packet check accepts two armor entries as a valid round trip, and the modifier checks accept a lost or substituted fixture modifier as long as the count or one id happens to match. A green report should mean each named property was actually seen, so these checks need to fail in those cases.

The report sets passed from two facts: at least one check ran and the error list is empty. Every check runs through check(), which only records the boolean it gets. So a check that returns true without comparing anything looks exactly like one that compared everything and found it correct. I want to find the checks that can return true in that empty way and make them fail there.

The first is original_ten_attribute_holders_patched. It fails early when LegacyAttributeBounds.applied() is false. After that it loops from 0 to values.size() and compares each holder with RULES.get(i). If originalAttributes() returns an empty list, the loop runs zero times and the check returns true. If the list is shorter than RULES, the missing rules are never compared. The existing comment only covers the opposite case, where RULES is shorter and get(i) throws. The fix is to return false before the loop when the list is empty or its size differs from RULES.size(). RULES is probably a List, since it is indexed with get. That comment also stops being true once the size guard runs first, so I rewrite it too. Example: applied() true and an empty list gives true today and false after the change.

The second is attribute_nan_and_upper_clamp_preserved. It uses a for-each over the same originalAttributes() list and returns true at the end, so an empty list passes it in the same way. I read the list into a local, return false when it is empty, and then iterate that local. For a non-empty list the behaviour does not change.

The third is the packet round trip. It requires two decoded values and no leftover bytes. Then it picks its expected value with value.attribute().is(Attributes.ARMOR) ? 96 : 5120, so anything that is not armor is treated as max health. If the decoded packet held armor twice, both entries would rebuild to 96 and the check would pass, even though max health never crossed the codec. If it held some third attribute whose rebuilt value happened to be 5120, that would pass as well. The check also never looks at the entity id, though the packet is built with entity.getId(). I make the check recognise only ARMOR and MAX_HEALTH, mark each one as seen, return false for any other attribute, and require both marks at the end. I also compare decoded.getEntityId() with entity.getId(). The check name mentions modifiers, so each rebuilt instance must also hold exactly its fixture modifier by id. Example: a decoded pair of two armor entries at base 64 with the +32 modifier returns true today and false after the change, because healthSeen stays false.

The modifier checks on the saved fixture have the opposite gap from each other. In run, native_entity_reload_keeps_permanent_modifiers only checks that each attribute has exactly one modifier. A modifier with the wrong id would pass, and the value checks would not catch it if the amount matched. In reload, restart_saved_permanent_modifier_ids uses anyMatch on the id, so extra modifiers beside the fixture one would pass. Both should assert the same thing: exactly one modifier, and it carries the fixture id.

Because that same assertion is needed in run, in reload and in the packet check, I add one small static helper next to check(). It takes an AttributeInstance and an id string and returns true only when the instance is non-null, holds exactly one modifier, and that modifier's id equals Identifier.parse(id). I use getModifiers().size() and iterator(), which work on the collection the file already streams and sizes. I pass the ids as the same literal strings attributeFixture uses. Pulling them into constants would also mean changing attributeFixture, and the fixture's construction is not the problem here.

A null instance makes the helper return false. Today a missing attribute throws a NullPointerException inside the supplier, which check() records as false with the exception text. After the change the same case is recorded as "name: false". The check still fails, but the error text is different, and I accept that.

Check names, the report layout and the fixture file format all stay the same. These changes only make some checks fail where they used to pass, and only in cases where a property the check's name claims was not actually verified. A correct installation should still pass everything. In the real fixture each attribute has exactly one permanent modifier with the expected id, and the packet carries one armor and one max-health entry for the fixture's entity.

I considered hard-coding ten for the holder count because of the check's name. I decided against it. Comparing with RULES.size() keeps the rule table as the single source of truth, and it still catches an empty or truncated holder list. If the rule table and the name ever disagree, that belongs to the rule table's owner.

To pin this down, a test should drive the checks with an empty originalAttributes() list and expect both bounds checks to be false. It should feed the packet check a decoded pair of duplicate armor entries and expect false. It should load a fixture whose armor modifier carries a different id and expect both the run and reload modifier checks to be false. Finally, the normal fixture should keep producing a fully passing report.

@@ -127,6 +127,17 @@
         }
     }
 
+    /**
+     * True only when the instance exists and holds exactly one modifier carrying the given id, so
+     * a lost, duplicated or substituted fixture modifier fails instead of passing on count or on
+     * a single match alone.
+     */
+    private static boolean onlyModifier(AttributeInstance instance, String id) {
+        if (instance == null) return false;
+        var modifiers = instance.getModifiers();
+        return modifiers.size()==1 && modifiers.iterator().next().id().equals(Identifier.parse(id));
+    }
+
     public static void runServer(MinecraftServer server) { new LegacyTechnicalAChecks().run(server); }
     public static void runServerReload(MinecraftServer server) { new LegacyTechnicalAChecks().reload(server); }
 
@@ -156,7 +167,9 @@
             // above the 1024 that the check names use as a threshold.
             check("restart_saved_max_health_base_and_modifier", () -> restored.getAttribute(Attributes.MAX_HEALTH).getBaseValue()==4096 && restored.getAttributeValue(Attributes.MAX_HEALTH)==5120);
             check("restart_saved_actual_health_above_1024", () -> restored.getHealth()==5120F);
-            check("restart_saved_permanent_modifier_ids", () -> restored.getAttribute(Attributes.ARMOR).getModifiers().stream().anyMatch(m->m.id().equals(Identifier.parse("hexxit26_legacy_a:armor_fixture"))) && restored.getAttribute(Attributes.MAX_HEALTH).getModifiers().stream().anyMatch(m->m.id().equals(Identifier.parse("hexxit26_legacy_a:health_fixture"))));
+            // Each attribute must hold exactly its fixture modifier, the same condition run checks
+            // before the file is written.
+            check("restart_saved_permanent_modifier_ids", () -> onlyModifier(restored.getAttribute(Attributes.ARMOR), "hexxit26_legacy_a:armor_fixture") && onlyModifier(restored.getAttribute(Attributes.MAX_HEALTH), "hexxit26_legacy_a:health_fixture"));
             // Compares the bytes captured before loading with a fresh read, so any save triggered
             // by loading would fail this check; an I/O error counts as false.
             check("restart_reads_entity_file_without_rewrite", () -> { try { return Arrays.equals(before, Files.readAllBytes(file)); } catch (Exception e) { return false; } });
@@ -221,8 +234,11 @@
             check("original_ten_attribute_holders_patched", () -> {
                 if (!LegacyAttributeBounds.applied()) return false;
                 var values = LegacyAttributeBounds.originalAttributes();
+                // An empty list, or one whose size differs from RULES, would let the loop below
+                // pass without comparing every rule, so the sizes must match before anything else.
+                if (values.isEmpty() || values.size()!=LegacyAttributeBounds.RULES.size()) return false;
                 // Pairs originalAttributes and RULES by index, so both lists must be in the same
-                // order; a shorter RULES list throws and the check is recorded as false.
+                // order.
                 for (int i=0; i<values.size(); i++) {
                 var attribute = (RangedAttribute) values.get(i).value();
                 var expected = LegacyAttributeBounds.RULES.get(i);
@@ -242,7 +258,10 @@
                 return health.getMinValue()==Float.MIN_VALUE && health.getMaxValue()==Float.MAX_VALUE && Double.isFinite(health.getMaxValue());
             });
             check("attribute_nan_and_upper_clamp_preserved", () -> {
-                for (var holder : LegacyAttributeBounds.originalAttributes()) {
+                var holders = LegacyAttributeBounds.originalAttributes();
+                // With no holders the loop would prove nothing, so an empty list fails the check.
+                if (holders.isEmpty()) return false;
+                for (var holder : holders) {
                     var a=(RangedAttribute) holder.value();
                     // For every patched attribute, NaN must still sanitize to the minimum and
                     // positive infinity to the maximum, so wider bounds do not remove the
@@ -269,9 +288,9 @@
             Zombie loaded = Objects.requireNonNull(EntityTypes.ZOMBIE.create(server.overworld(), EntitySpawnReason.COMMAND));
             loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, server.registryAccess(), loadedTag));
             check("native_entity_disk_reload_armor_and_health", () -> loaded.getAttributeValue(Attributes.ARMOR)==96 && loaded.getAttributeValue(Attributes.MAX_HEALTH)==5120 && loaded.getHealth()==5120F);
-            // Exactly one modifier per attribute must survive, which catches both lost and
-            // duplicated permanent modifiers.
-            check("native_entity_reload_keeps_permanent_modifiers", () -> loaded.getAttribute(Attributes.ARMOR).getModifiers().size()==1 && loaded.getAttribute(Attributes.MAX_HEALTH).getModifiers().size()==1);
+            // Exactly one modifier per attribute must survive and it must carry the fixture's id,
+            // which catches lost, duplicated and substituted permanent modifiers.
+            check("native_entity_reload_keeps_permanent_modifiers", () -> onlyModifier(loaded.getAttribute(Attributes.ARMOR), "hexxit26_legacy_a:armor_fixture") && onlyModifier(loaded.getAttribute(Attributes.MAX_HEALTH), "hexxit26_legacy_a:health_fixture"));
 
             // The buffer carries the server's registry access because the attribute entries are
             // encoded as registry holders.
@@ -282,20 +301,29 @@
                 var decoded = ClientboundUpdateAttributesPacket.STREAM_CODEC.decode(buffer);
                 check("native_attribute_packet_roundtrip_values_and_modifiers", () -> {
                     // Zero bytes left over proves the decoder consumed exactly what the encoder
-                    // wrote.
-                    if (decoded.getValues().size() != 2 || buffer.readableBytes() != 0) return false;
+                    // wrote, and the entity id must come back as the fixture's own id.
+                    if (decoded.getEntityId() != entity.getId() || decoded.getValues().size() != 2 || buffer.readableBytes() != 0) return false;
+                    boolean armorSeen = false;
+                    boolean healthSeen = false;
                     for (var value : decoded.getValues()) {
                         // The packet carries only base values and modifiers, so each entry is
                         // rebuilt in a detached instance with a no-op change listener to recompute
-                        // the effective value: armor must come to 96 and the other entry, max
-                        // health, to 5120.
+                        // the effective value: armor must come to 96 and max health to 5120, each
+                        // with only its fixture modifier. Any other attribute fails the check.
                         AttributeInstance instance = new AttributeInstance(value.attribute(), ignored -> {});
                         instance.setBaseValue(value.base());
                         for (var modifier : value.modifiers()) instance.addPermanentModifier(modifier);
-                        double expected = value.attribute().is(Attributes.ARMOR) ? 96 : 5120;
-                        if (instance.getValue() != expected) return false;
+                        if (value.attribute().is(Attributes.ARMOR)) {
+                            armorSeen = true;
+                            if (instance.getValue() != 96 || !onlyModifier(instance, "hexxit26_legacy_a:armor_fixture")) return false;
+                        } else if (value.attribute().is(Attributes.MAX_HEALTH)) {
+                            healthSeen = true;
+                            if (instance.getValue() != 5120 || !onlyModifier(instance, "hexxit26_legacy_a:health_fixture")) return false;
+                        } else return false;
                     }
-                    return true;
+                    // Two entries of the same attribute would get through the loop, so both
+                    // attributes must have been seen.
+                    return armorSeen && healthSeen;
                 });
             } finally { buffer.release(); }
 
